Opening help from the About screen is a one-way trip. The help page takes the place of the whole screen, so Back closes About altogether instead of returning to it, and web links inside help get handed to a browser.

Back should step through the help pages already visited, and from the first one return to About just as it was left. Web links should stay inside help, while downloads and links such as phone numbers still go to another app. Each opening should start at the help start page with no leftover history.

openHelp treats the help page as a replacement for the screen. When webView is null it creates a WebView and passes it to setContentView, and the comment above it says plainly that the About layout is no longer shown. From that moment the activity has one view, the web page, and nothing in that method leads back to what was there before.

That matters because help is opened from a row of the About page. A user who taps it and then presses Back expects the About page again. Android's default handling of Back on an activity with nothing else to pop is to finish it, so the user probably lands on whatever screen came before About. Reading the version number after looking at help means opening the screen a second time.

The links have a related problem. The WebView gets no WebViewClient, and in that state Android does not load a tapped link in the view; it asks the system for an app to open it, normally a browser. So the help page never builds much history of its own. If I only taught Back to close help, a reader who follows a link would still be thrown out of the app, which is the same lack of navigation seen from the other side.

Take a concrete sequence: open help, tap an http link to a second page, press Back twice. With the present lines the link goes to a browser, the first Back probably returns from the browser to the help page, and the second one finishes the activity. With the new lines the link loads in webView, the first Back finds canGoBack() true and calls goBack(), and the second finds it false and calls closeHelp(), which shows About. A third Back reaches super.onBackPressed() because webView is null by then.

For getting About back I consider calling setContentView with the layout resource again. That would inflate a fresh tree, so every view field and listener would need binding once more and the update state would need writing again, just to arrive at a page that already exists. Laying the WebView over the existing page is simpler. I add it with addContentView at full size in both directions and set the first child of the content frame to INVISIBLE; closing sets that child to VISIBLE. The old views stay attached, so their texts, listeners and scroll position survive without any extra work.

Hiding the page underneath is deliberate, even though a full-size WebView would cover it. A covered but visible layout can still take keyboard focus or be read out by an accessibility service. INVISIBLE rules that out and leaves the layout measured, so nothing jumps when it returns. I also call requestFocus() on the WebView so that key input goes to the help page straight away.

The existing code keeps one WebView and reuses it on later calls. Once help can be closed, that reuse becomes awkward: the history of the earlier visit would still be there, and Back on the first page of a second visit would walk into pages from the first. Clearing history is fiddly because the entry for the current page stays until another load has happened. So closing removes the view, stops loading, destroys it and sets webView to null. The next opening builds a new one. The cost is one WebView creation per opening, which I accept for a page that people visit rarely.

This also gives a clean state rule: webView is non-null exactly while help is on screen. onBackPressed needs no separate flag, and the null check in openHelp keeps its place. If two quick taps on the help row both get delivered, the second finds webView already set and only loads the start page again, so no second view is stacked on top.

Keeping links inside the view needs some care, because a plain WebViewClient would try to load everything itself. A link like tel:10086 would then end in an error page, where today the system can offer the dialler. The client therefore returns false only for the http and https schemes, which lets the WebView load them, and returns true for anything else after passing the address to openExternally. The comparison ignores case, so HTTP: is treated the same as http:. I use the String form of shouldOverrideUrlLoading because it works on old and new Android versions alike.

Downloads are the less obvious consequence. Today a link to a document or package goes to the browser, which knows how to save it. Once http links load in the view, a response that the WebView cannot display would silently do nothing. A DownloadListener that hands the address to openExternally keeps that case working. The browser fetches the file itself and does not share the WebView's cookies, so a download that depends on a session inside help may fail; for public help pages that is probably not a concern, and the outcome is the same as today.

openExternally builds a view intent and adds CATEGORY_BROWSABLE, so that only activities that accept links from web content are considered. Launching can fail when no app matches, and the update icon branch in onClick already has an answer for that: catch ActivityNotFoundException and print the stack trace. I move that try and catch into a small shared method and call it from both places. The icon's own intent is still built in its branch exactly as before, without the extra category, so tapping the icon behaves the same.

There is one more way to leave help: the system can destroy the activity while the page is open. In onDestroy I release the WebView if there is one, through the same method that closeHelp uses, and then call super. Clearing the field before the view is torn down means a second release cannot happen by accident. About needs no restoring in that path since the whole window is going away.

Two things still have to be checked outside this logic. The base activity may treat the Back key in its own key handling; if it finishes there without going through onBackPressed, my override would never run, though the platform's default route does reach it. The other is the help site itself: a first page that forwards by a timed refresh could leave an extra history entry and send Back forward again. I do not expect it, but it is worth trying on a device. The activity is registered as a UI listener under 805009 by its class, and neither the class nor that registration changes.

A test should pin down the round trip. After opening help, the About content is invisible and a WebView sits in the content frame; after Back with no history, the WebView is gone, the content is visible, the activity is not finishing, and the version text is unchanged. A second opening should start with canGoBack() false even if the first visit followed links. For the client, an https address should return false, and tel:10086 should return true and start a view intent; with no app to take it, the page should simply stay open.

@@ -9,7 +9,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,14 @@
 	 * Built on first use and reused on later openings.
 	 */
 	private PbAlertDialog debugDialog;
+	/**
+	 * The help page; non-null only while help is on screen.
+	 */
 	private WebView webView;
+	/**
+	 * The About content that is hidden while help is on screen.
+	 */
+	private View aboutView;
 
 	@Override
 	public void onPreCreated() {
@@ -68,6 +78,29 @@
 		updatePageName();
 		// Must follow updatePageName, which binds the views this call writes to.
 		refreshUpdateState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back walks through the visited help pages first and then returns to About.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeHelp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while help is still open.
+		if (webView != null) {
+			releaseHelpView();
+		}
+		super.onDestroy();
 	}
 
 	private void updatePageName() {
@@ -273,13 +306,61 @@
 	}
 
 	private void openHelp() {
-		// The WebView is created once and replaces the whole content view, so the About layout is
-		// no longer shown; later calls reuse it.
+		// The WebView is laid over the About content, which is only hidden, so closeHelp can show
+		// it again with its texts and listeners intact.
 		if (webView == null) {
 			webView = new WebView(this);
-			setContentView(webView);
+			webView.setWebViewClient(new HelpWebViewClient());
+			// The WebView cannot save files itself, so downloads go to another app.
+			webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+					openExternally(Uri.parse(url));
+				}
+			});
+
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			aboutView = content.getChildAt(0);
+			// Hidden rather than just covered, so that it cannot take focus behind the help page.
+			aboutView.setVisibility(View.INVISIBLE);
+			addContentView(webView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			webView.requestFocus();
 		}
 		webView.loadUrl("http://203.0.113.10:13188/?/");
+	}
+
+	private void closeHelp() {
+		releaseHelpView();
+		aboutView.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseHelpView() {
+		// The view is not kept for the next opening, because its history would come along and Back
+		// would then lead into pages of the earlier visit.
+		WebView helpView = webView;
+		webView = null;
+		helpView.stopLoading();
+		ViewGroup parent = (ViewGroup) helpView.getParent();
+		if (parent != null) {
+			parent.removeView(helpView);
+		}
+		helpView.destroy();
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The address comes from a web page, so only apps that accept web links are asked.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startViewIntent(intent);
+	}
+
+	private void startViewIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -301,11 +382,24 @@
 			// the exception is logged and nothing else happens.
 			Uri url = Uri.parse(updateInfo.info);
 			intent.setData(url);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startViewIntent(intent);
+		}
+	}
+
+	/**
+	 * Keeps web links inside the help page, so that Back can step through them. Any other link,
+	 * such as a phone number, is passed to an app that handles it.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(uri);
+			return true;
 		}
 	}
 
